Every malformed fight packet is reported the same way today: the client shows or logs "Invalid data." and drops the packet. Nothing says whether it was a battle start, a hit result, a loot or a steal packet, what fields arrived, or why parsing failed, such as a missing field or a non-number. That makes protocol mismatches between client and server very hard to track down. Each rejection should name the packet kind, show the fields that were received and give the parse failure. Rejection behaviour and the leading "Invalid data." wording should stay as they are.

Each receive method in this class has the same shape. It parses the fields inside a try block, and its catch block calls Network.error("Invalid data.") and returns false. There are seven such methods: battle start, battle end, battle result, defeated, revived, loot and steal. The comment in receiveBattleStart already says that both ArrayIndexOutOfBoundsException (a missing field) and NumberFormatException (a non-number) land in that catch. The exception object is caught as ex and then thrown away. So the cause is known at that point, but none of it reaches the report.

The diagnostic problem is plain. Seven different packets, with several different field layouts, produce one identical message. When a server sends a loot packet with the item id in the wrong position, or a battle result missing its shield flag, the client says only "Invalid data." Someone debugging has to guess which handler rejected the packet and then rebuild what arrived. All three facts they need are in scope in the catch block: which handler is running, the raw packet array, and the exception.

I want one small private helper that takes a readable packet name, the packet and the exception. It sends a single richer message through the existing Network.error channel and returns false. Each catch block then becomes a single return of that helper, with the packet name written inline. I prefer this to pasting a long concatenation into seven catch blocks. The wording stays in one place, and returning false from the helper keeps each catch as short as before while keeping the "reject" result obvious at the call site. I keep Network.error as the only outlet rather than adding a separate logger. The file already reports through it, and whatever it does with the message, such as logging or disconnecting, probably depends on it being called exactly once per bad packet. That stays true.

The message keeps "Invalid data." as its first words. Anything that looks for that text, or a person used to it, still finds it. After it come the packet name, the field count, the fields themselves and the exception. For the fields I use java.util.Arrays.toString, which needs a new import. It prints a String array as a bracketed, comma-separated list and prints "null" for a null array instead of throwing. I compute the field count with a null check for the same reason: the helper runs on the failure path and must not itself fail. The exception goes in through plain string concatenation. That gives its class name and its message, which is what tells "index out of bounds" apart from "For input string".

Take a battle start packet that arrives with its header and "7" but no defender cid. Today the first parse succeeds, packet[2] throws, and the client reports "Invalid data." With the helper the report reads "Invalid data. Battle start packet with 2 field(s) [", then the header, then ", 7] rejected: ", then the ArrayIndexOutOfBoundsException with its own description. The missing field is obvious at a glance. A second case is a battle end packet whose flag is "true" instead of a byte. The existing comment notes that "1"/"0" style values are expected. Today that also yields only "Invalid data.". With the helper it names the Battle end packet, shows the "true" field and includes the NumberFormatException for that input, which points straight at the encoding mismatch.

Return values do not change. Every catch still returns false, so the dispatcher that returns these results sees exactly what it sees now. Nothing outside the catch blocks changes either. Parsing, the order of field reads, the UI calls and the popups all run as before on valid packets. The create methods used by the menus, the AI fight process and the server netcode are untouched, and so is the packet format.

There are a few edge cases. In receiveLoot and receiveSteal, ItemType.get is inside the try. The existing comment says a rejected item id reaches the invalid-data path only if get throws. That is still accurate. When it does throw, the report now says which exception it was, which is more useful than before. Field values are printed as received. These packets carry only numbers and small flags, so the message stays short. I do not truncate it, because a truncated diagnostic would hide exactly the trailing field that is usually at fault.

The defeated and revived handlers have catch blocks that are identical in text and parse the same single cid field. Giving each its own packet name is the point of the work. A bad cid in a revive notification should not look like a bad cid in a defeat notification.

A test should check three things. A packet with too few fields is still rejected with false. A well-formed packet still returns true with no error raised. The rejection text for at least one handler starts with "Invalid data." and contains that handler's packet name and the offending field value. If the test harness can capture what Network.error receives, one missing-field case and one non-numeric case per handler family cover the two exception paths the existing comment describes.

The change is confined to the seven catch blocks, one import and one helper at the end of the class. No public name changes, and no comment becomes false.

@@ -1,4 +1,6 @@
 package game.netcode;
+
+import java.util.Arrays;
 
 import engine.EngineNetwork;
 import engine.kernel.function.Function;
@@ -40,8 +42,7 @@
 
 		catch(final Exception ex)
 		{
-			Network.error("Invalid data.");
-			return false;
+			return rejectPacket("Battle start",packet,ex);
 		}
 
 		// Both lookups happen before the mode is set, so the menu gets its participants in the
@@ -100,8 +101,7 @@
 
 		catch(final Exception ex)
 		{
-			Network.error("Invalid data.");
-			return false;
+			return rejectPacket("Battle end",packet,ex);
 		}
 
 		// The battle menu is hidden first so that the player menu, when shown, is not behind it.
@@ -138,8 +138,7 @@
 
 		catch(final Exception ex)
 		{
-			Network.error("Invalid data.");
-			return false;
+			return rejectPacket("Battle result",packet,ex);
 		}
 
 		// The hit values are stored before the outcome is applied, so the hit animations can read
@@ -183,8 +182,7 @@
 
 		catch(final Exception ex)
 		{
-			Network.error("Invalid data.");
-			return false;
+			return rejectPacket("Defeated",packet,ex);
 		}
 
 		// When this client is the defeated one, no character lookup is needed and the popup is
@@ -223,8 +221,7 @@
 
 		catch(final Exception ex)
 		{
-			Network.error("Invalid data.");
-			return false;
+			return rejectPacket("Revived",packet,ex);
 		}
 
 		if(cid==Game.getClientId())
@@ -260,8 +257,7 @@
 
 		catch(final Exception ex)
 		{
-			Network.error("Invalid data.");
-			return false;
+			return rejectPacket("Loot",packet,ex);
 		}
 
 		final Character character=Game.match.getRoster().findClientCharacter(cid);
@@ -307,8 +303,7 @@
 
 		catch(final Exception ex)
 		{
-			Network.error("Invalid data.");
-			return false;
+			return rejectPacket("Steal",packet,ex);
 		}
 
 		// Steal looks up players rather than characters, because coin steals change the player
@@ -450,4 +445,22 @@
 		// parses back.
 		return EngineNetwork.Packet.create("430",targetCid,item.id);
 	}
+
+	/**
+	 * Report a received packet that could not be parsed and reject it.<p>
+	 * 
+	 * The report keeps the "Invalid data." prefix and adds the packet name, the number of fields
+	 * received, the fields themselves and the parse failure, so a malformed packet can be traced
+	 * back to the field that broke it.
+	 * 
+	 * @return Always false, so a receive method can return the result directly.
+	 */
+	private static boolean rejectPacket(final String name,final String[] packet,final Exception ex)
+	{
+		// This runs on the failure path, so a null packet must not cause a second failure here.
+		final int fields=packet==null?0:packet.length;
+
+		Network.error("Invalid data. "+name+" packet with "+fields+" field(s) "+Arrays.toString(packet)+" rejected: "+ex);
+		return false;
+	}
 }
